The port config packet handler drops packets and ignores actions without leaving any trace. A packet is discarded when the sender is not a server player, has no valid port menu open, or has a menu for a different position. LOCK and DUMP do nothing on storages that cannot be locked. From the server side, a click that had no effect cannot be told apart from one that never arrived. Each of these outcomes should produce a debug log line that gives the reason.

Today `handle` folds three separate rejection reasons into one `if` and returns with nothing logged. The sender may not be a `ServerPlayer`. Their `containerMenu` may not be an `AbstractPortMenu` or may fail `stillValid`. Or the menu's block entity may sit at a different `BlockPos` than the packet names. Past that guard, the `LOCK` and `DUMP` branches check `instanceof ILockablePortStorage` and fall through silently when it fails. The client panel probably offers lock and dump only for lockable storages, so a LOCK reaching a non-lockable storage points to a client/server mismatch. That is exactly the case where a log line helps, and right now it leaves no mark.

I split the compound guard into three `if` statements, one per reason. Each logs at debug and returns. The pattern variables still work: `sender` is bound after the first check, and `menu` is bound after `!(... instanceof AbstractPortMenu<?> menu) || !menu.stillValid(sender)`, just as in the combined form. I pull the menu's position into a local so the message can show both positions. I also add `else` branches to the LOCK and DUMP cases that log the storage's class name. Debug is the right level. A stale packet after the player closes the menu is ordinary. A client could also send these packets repeatedly, so warn or info would risk flooding the log. I take the logger from Minecraft's bundled `LogUtils`, the usual source in mods on this platform, and keep it as a private static field of the record.

Behaviour does not change. Every path that returned before still returns, the three checks run in the same order, and `setPriority`, `setLocked(pkt.value != 0)` and `dump()` are called under exactly the same conditions. The comment about locking and dumping now mentions the logging. The comment above the guard also says each drop reason is logged.

Example: a PRIORITY packet with value 3 for (10, 64, -3) arrives while the player's open port menu belongs to (10, 64, -2). Today the equality check fails and the handler returns with no output. With the new code the priority still stays untouched, and a debug line reads "Dropped port config PRIORITY for BlockPos{x=10, y=64, z=-3} from <player name>: the open port menu belongs to BlockPos{x=10, y=64, z=-2}". A LOCK with value 1 against a storage that does not implement `ILockablePortStorage` still changes nothing. It now logs "Ignored port config LOCK for ... : storage <class> is not lockable".

Tests that call `handle` with matching positions and lockable storages, as the existing port and compat tests do, are unaffected. A useful extra case sends a PRIORITY packet for a position other than the open menu's. The test then asserts that the storage's priority is unchanged, which pins down that the split guard still rejects it.

@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A player's change to a port's config panel: set its priority, lock or unlock it, or dump it. The
  * server applies it only for the port whose menu the player has open.
@@ -33,13 +36,25 @@
         },
         buf -> new PortConfigPkt(buf.readBlockPos(), buf.readEnum(Action.class), buf.readInt()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handle(PortConfigPkt pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The packet is dropped unless the sender's port menu is still valid and belongs to
-            // the block at the sent position.
-            if (!(ctx.player() instanceof ServerPlayer sender)
-                || !(sender.containerMenu instanceof AbstractPortMenu<?> menu) || !menu.stillValid(sender)
-                || !menu.getBlockEntity().getBlockPos().equals(pkt.pos)) {
+            // the block at the sent position. Each reason for dropping it is logged at debug level.
+            if (!(ctx.player() instanceof ServerPlayer sender)) {
+                LOGGER.debug("Dropped port config {} for {}: sender is not a server player", pkt.action, pkt.pos);
+                return;
+            }
+            if (!(sender.containerMenu instanceof AbstractPortMenu<?> menu) || !menu.stillValid(sender)) {
+                LOGGER.debug("Dropped port config {} for {} from {}: no valid port menu is open",
+                    pkt.action, pkt.pos, sender.getScoreboardName());
+                return;
+            }
+            BlockPos menuPos = menu.getBlockEntity().getBlockPos();
+            if (!menuPos.equals(pkt.pos)) {
+                LOGGER.debug("Dropped port config {} for {} from {}: the open port menu belongs to {}",
+                    pkt.action, pkt.pos, sender.getScoreboardName(), menuPos);
                 return;
             }
             IPortStorage storage = menu.getBlockEntity().getStorage();
@@ -47,15 +62,21 @@
                 case PRIORITY -> storage.setPriority(pkt.value);
                 case LOCK -> {
                     // Locking and dumping apply only to storages that implement
-                    // ILockablePortStorage; on any other storage these actions do nothing.
+                    // ILockablePortStorage; on any other storage these actions only log at debug level.
                     if (storage instanceof ILockablePortStorage lockable) {
                         // Any nonzero value locks, e.g. 1 or -3, and 0 unlocks.
                         lockable.setLocked(pkt.value != 0);
+                    } else {
+                        LOGGER.debug("Ignored port config {} for {}: storage {} is not lockable",
+                            pkt.action, pkt.pos, storage.getClass().getName());
                     }
                 }
                 case DUMP -> {
                     if (storage instanceof ILockablePortStorage lockable) {
                         lockable.dump();
+                    } else {
+                        LOGGER.debug("Ignored port config {} for {}: storage {} is not lockable",
+                            pkt.action, pkt.pos, storage.getClass().getName());
                     }
                 }
             }
